A campaign carries begin_date and end_date as plain longs. When a key is missing it reads as 0, and nothing tells that apart from a real date. Every screen that wants to know whether a campaign has not started, is running or is over has to redo the comparison itself and guess what 0 means. The entity should be able to answer "is a date set?" and "where does the campaign stand at this moment?" against a time the caller gives in the same unit. The JSON keys it reads and writes must not change.

Today the entity holds beginDate and endDate as primitive longs bound to the begin_date and end_date keys. The field comment says they default to 0 when their keys are absent and that nothing here fixes their unit. The getter comment repeats that an absent key reads as 0 rather than null. That is all the entity offers. A caller gets a bare number and has to decide alone whether 0 is "no date" or a real moment. It also has to decide how to compare that number with the current time.

Elsewhere in the program, a detail screen passes getBeginDate() and getEndDate() straight into TimesUtils.getCampaignTime. The list item probably does something similar for the activity date. None of them can ask whether a campaign is upcoming, running or finished. The knowledge that 0 means "not sent" lives only in a comment. That is the gap: the entity that owns these two values should be the one that interprets them.

I want two small pieces. The first is a pair of predicates, hasBeginDate and hasEndDate, that say whether a usable value arrived. The second is a way to place the campaign on its schedule at a given moment. For that I add a nested enum with four phases: UNSCHEDULED when neither date is set, UPCOMING when the begin date lies after the moment, ONGOING between the dates, and ENDED from the end date on. There is a method phaseAt(long now) that returns one of them. There is also an isOngoingAt(long now) shorthand, because "is it running right now" is the question a card or a detail screen most likely asks.

The unit question shapes the design. The file explicitly refuses to fix a unit, and I do not want to start guessing seconds or milliseconds. If I did, I might read System.currentTimeMillis() inside the entity and silently misjudge every campaign if the server sends seconds. So the caller supplies now, in whatever unit the server uses, and the entity only compares. That keeps the helper honest and also makes it trivially testable, since no clock is involved.

Another option the code suggests is switching beginDate and endDate to boxed Long, as status, rank and wantCount already are, so that an absent key would stay null. That would change the return types of getBeginDate and getEndDate. Callers pass the result straight into a time formatter, and a null there would unbox into a NullPointerException where today they get 0. It is not a compatible change, so I keep the primitives and express "not set" through the predicates instead.

What counts as "not set"? A missing key and an explicit 0 are indistinguishable after parsing, so both must mean unset. A negative timestamp is not a plausible campaign date in any unit, so I treat anything at or below 0 as unset: hasBeginDate returns beginDate > 0, and hasEndDate does the same for endDate. I write that down in the field comment and in the begin_date comment, so the comments no longer stop at "reads as 0".

Bounds need to be exact. I make the begin date inclusive and the end date exclusive. At now == beginDate the campaign is ONGOING, and at now == endDate it is ENDED. That is the usual half-open interval, so back-to-back campaigns never overlap. phaseAt checks in this order: neither date set gives UNSCHEDULED; begin set and now < beginDate gives UPCOMING; end set and now >= endDate gives ENDED; everything else is ONGOING.

That order settles the partial cases. With only an end date, the campaign counts as ONGOING until the end and ENDED after it, which fits an open-ended sign-up that closes at some point. With only a begin date, it is UPCOMING before the start and ONGOING forever after, because nothing says it stops. Both follow from treating a missing bound as unbounded rather than as a failure.

The inconsistent case is an end date before the begin date. With the order above, any moment before the begin is UPCOMING and any moment at or after the begin is also at or after the end, so it is ENDED. Such a campaign is never ONGOING. I would rather document that than throw, because this is a data holder fed by a server, and an exception there would break rendering of a whole list. The phaseAt comment says so explicitly.

Some examples, with begin_date 100 and end_date 200. At now 50 the new code gives UPCOMING, at 150 ONGOING, at 200 ENDED and at 250 ENDED. isOngoingAt is true only for 150. Today the same payload just yields 100 and 200 from the getters. Every caller does its own comparison, and at exactly 200 different callers may disagree. For a payload with neither key, today both getters return 0. A naive "now >= begin && now < end" check would call it not running, and "now >= begin" alone would call it started. The new phaseAt returns UNSCHEDULED for any now, and hasBeginDate and hasEndDate are both false.

I also have to make sure the wire format does not move. The class comment stresses that the JSONField annotations tie keys to fields. Getter names are what fastjson inspects, and as far as I know it only treats parameterless get and is methods as properties. hasBeginDate and hasEndDate use a has prefix, and phaseAt and isOngoingAt take an argument, so none of them should show up as new keys when an entity is written back out. The nested enum is a static type and adds no field. Serialized output should therefore be identical, and I note that in the class header so the next maintainer does not rename these into getters by accident.

Nothing existing changes behaviour. getBeginDate and getEndDate still return the raw longs, including 0, and every annotation stays as it is. Callers that use the getters keep getting exactly what they get today. The new members are additive, and the enum lives inside the class, so no new import is needed.

A test should pin down four things. The first is the half-open bounds: begin 100, end 200, checked at 99, 100, 199 and 200. The second is the partial schedules, with only begin set and with only end set. The third is the unset cases: 0 from a parsed payload without the keys, and a negative value, both giving UNSCHEDULED. The fourth is the reversed range, which should be UPCOMING before the begin and ENDED from it on. A round-trip test through fastjson should also confirm that serializing an entity still produces only the annotated keys, with no phase or has entries.

The comment changes go in the class header, the field comment on the date longs, the begin_date getter comment, a description of the enum values, and the comments on the new methods. The field comment and the phaseAt comment now mention how 0 is read and that the caller's now must share the server's unit. With that, the statement that nothing here fixes the unit remains true.

@@ -5,6 +5,9 @@
  * field. So renaming a Java method leaves the wire format unchanged, while editing an annotation
  * changes it. Several keys differ from their field names, for example reward_money for reward,
  * team_mobile for tel and activity_date for activityData.
+ * It also offers schedule helpers that place the campaign relative to a moment the caller passes
+ * in. They are plain methods with a has prefix or with an argument, so fastjson neither reads nor
+ * writes them and the JSON keys stay exactly as annotated.
  */
 package com.cyririo.zyfish.domain.campaign;
 
@@ -16,6 +19,28 @@
 import java.util.List;
 
 public class CampaignEntity implements Serializable {
+    /**
+     * Where a campaign stands relative to a moment supplied by the caller. See phaseAt.
+     */
+    public enum SchedulePhase {
+        /**
+         * Neither begin_date nor end_date carries a usable value.
+         */
+        UNSCHEDULED,
+        /**
+         * begin_date is set and lies after the given moment.
+         */
+        UPCOMING,
+        /**
+         * The given moment is at or after begin_date, when set, and before end_date, when set.
+         */
+        ONGOING,
+        /**
+         * end_date is set and the given moment is at or after it.
+         */
+        ENDED
+    }
+
     /**
      * status, rank and wantCount are boxed Integers, so an absent key stays null. The int counters
      * lookCount and displayCount fall back to 0 instead.
@@ -51,7 +76,8 @@
     private boolean want;
     /**
      * created, beginDate and endDate are longs that default to 0 when their keys are absent.
-     * Nothing here fixes their unit.
+     * Nothing here fixes their unit. The schedule helpers treat a beginDate or endDate of 0 or
+     * less as not set, and compare against a moment the caller supplies in the same unit.
      */
     private long created;
     private AccountInfoEntity actor;
@@ -340,7 +366,7 @@
 
     /**
      * begin_date and end_date are bound to primitive longs, so an absent key reads as 0 rather
-     * than null.
+     * than null. hasBeginDate and hasEndDate tell such a missing value apart from a real one.
      */
     @JSONField(name = "begin_date")
     public long getBeginDate() {
@@ -352,6 +378,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Whether begin_date carried a usable value. A missing key and an explicit 0 both read as 0,
+     * so both count as not set, as does any negative value.
+     */
+    public boolean hasBeginDate() {
+        return beginDate > 0;
+    }
+
     @JSONField(name = "end_date")
     public long getEndDate() {
         return endDate;
@@ -363,6 +397,13 @@
     }
 
     /**
+     * Whether end_date carried a usable value, read the same way as hasBeginDate.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
      * 领队电话
      */
     @JSONField(name = "team_mobile")
@@ -390,4 +431,33 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Places the campaign on its schedule at the given moment. now must use the same unit as
+     * begin_date and end_date; this class does not convert it. begin_date counts as inclusive and
+     * end_date as exclusive. A date of 0 or less counts as not set, so a campaign with only an
+     * end_date is ONGOING until it ends and one with only a begin_date never ends. If end_date lies
+     * before begin_date the campaign goes straight from UPCOMING to ENDED and is never ONGOING.
+     */
+    public SchedulePhase phaseAt(long now) {
+        boolean hasBegin = hasBeginDate();
+        boolean hasEnd = hasEndDate();
+        if (!hasBegin && !hasEnd) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (hasBegin && now < beginDate) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (hasEnd && now >= endDate) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.ONGOING;
+    }
+
+    /**
+     * Shorthand for phaseAt(now) == SchedulePhase.ONGOING. An unscheduled campaign is not ongoing.
+     */
+    public boolean isOngoingAt(long now) {
+        return phaseAt(now) == SchedulePhase.ONGOING;
+    }
 }
